The feed ad tests only ever preload exactly two ads, once, on each platform. Nothing checks that the pool can be filled again once it has run dry, that a second preload hands out fresh ads rather than ones already given to Flutter, or that a preload of a single ad works. The gdt test also skips the check, made on csjp, that a preload without a width is rejected. I want both platforms covered for a refill after exhaustion, including cleanup of every ad handed out. Those are the paths a scrolling feed hits once it outgrows its first batch.

Today the preload helper is hard-wired to two ads. It switches the platform, asks `preloadFeedAds` for a count of 2 on code id "f1" at width 360, and waits. It then takes two ids, asserts they differ and asserts that a third request answers `NO_AD`. Both tests start from that helper and then go on to views, closing and destroying. So the test covers the first fill of an empty pool and the moment it runs out. It does not cover what a real feed does next, which is to ask for more.

That gap matters because the manager keeps some state across preloads: a pool of waiting ads and a set of ads it has handed out. A likely bug is a second preload that reuses or re-issues an id already given to Flutter. Another is a pool that stays stuck in its "empty" state after `NO_AD`. Either would mean two platform views fighting over one native ad, or a feed that stops filling. None of the current assertions would notice.

I want the helper to take the count as a parameter and to check every id it takes for distinctness. Replacing the pairwise `assertNotEquals` with a `HashSet` and `assertTrue(seen.add(id))` keeps the same guarantee for two ads and extends it to any count. Two equal ids, including two nulls, still fail, so no check becomes looser. The message names the repeated id, which helps when it trips. The helper still ends by asserting `NO_AD`, so its contract stays "the pool is then empty". I will reword its javadoc from "two ads" to the given count.

I considered keeping the old two-ad helper and adding a second one beside it. But the two would differ only in a literal, and the private helper has just the two call sites in this class. Renaming it and passing 2 at both sites is smaller and leaves one place to read. The existing tests keep exactly their current behaviour: same count, same calls, same assertions.

For the refill itself I will write one private routine and run it from two tests, one per platform, matching the file's habit of a csjp test next to a gdt test. The routine first drains a preload of two and then preloads a single ad and drains that. It asserts that the lone new id is not among the first two. Because the helper calls `setFeedPlatform` each time, the second round runs on the same platform and needs no special setup.

After the refill I want the routine to check how many ads each platform counts as live, and here the file gives me evidence. In the csjp test, two ads are taken, one is destroyed, and `FeedAdManager.INSTANCE.getActiveCount()` is 1. In the gdt test, after one ad is closed, `GDTExpressFeedAdService.INSTANCE.getActiveCount()` is 1, and destroying the other brings it to 0. So handed-out ads count as active, and with the pool drained nothing waiting adds to the figure. After three takes the count should therefore be 3. Because the counter lives on a different singleton per platform, I add a small helper that picks the right one: `FeedAdManager` for "csjp" and the gdt service otherwise. The string comparison is written as `"csjp".equals(platform)` to match the literal used everywhere else.

The routine then destroys all three ids through `destroyFeedAd` on the unified channel. It expects `true` for each, as the existing tests do for a single id, and then expects an active count of 0. This pins down that ads from the second preload are tracked and destroyable just like those from the first. It also leaves nothing for `restore()` to mop up, though `restore()` still calls `destroyAll`, `destroyAllAds` and resets the platform to gdt as before.

A worked example helps. Suppose the first preload yields ids "a" and "b". Under the present helper the test takes "a" and "b", sees `NO_AD`, and stops thinking about the pool. Under the new routine it then preloads a count of 1 and takes, say, "c", sees `NO_AD` again, and asserts that [a, b] does not contain "c". It asserts that the active count is 3, destroys a, b and c with three `true` answers, and ends on a count of 0. If the implementation instead handed out "a" again, the `contains` check would fail. If the refill produced nothing, `preloadAndTakeAll` would not fail on the take, because a single null id passes the distinctness check and the next request still answers `NO_AD`; the active count of 3 would fail instead. More likely the first `getFeedAdId` would itself answer `NO_AD` with a null value.

A count of 1 is a deliberate second edge. With the old helper the only count ever sent was 2, so a preload that miscounted, for example by treating a count of 1 as "none" or by looping one too few times, would pass. Asking for exactly one ad and then expecting `NO_AD` on the next request checks both ends of that count.

The waits stay as they are. The helper already calls `DartSide.waitFor(20)` after each preload, and I do not add extra sleeps. The refill routine does not create platform views, because view creation, height reporting and disposal are already covered by the two existing tests. Repeating them would only lengthen the new cases without pinning anything new about the pool.

Separately, the gdt test checks that `destroyFeedAd` without an id is rejected but never checks the matching preload rejection. The csjp test asserts that `preloadFeedAds` with only a code id answers `INVALID_PARAMS`. Argument checking probably happens before the platform dispatch, but that is exactly the kind of assumption a test should hold. I will add the same assertion at the end of the gdt test, after the destroy checks, so it cannot disturb the counts asserted earlier.

The remaining changes follow from the above. I need imports for `assertFalse`, `HashSet` and `Set`. `List.of` on a string array is available because the file already relies on `Map.of`. I add two new test methods with names in the file's descriptive style. Nothing outside this class calls its private helpers, so renaming the preload helper is safe, and no assertion already in the file is weakened.

@@ -1,6 +1,7 @@
 package cc.garlerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,16 +46,19 @@
         server.close();
     }
 
-    /** Preloads two ads on the platform and takes both: the pool is then empty. */
-    private String[] preloadTwoAndTakeThem(String platform) {
+    /** Preloads {@code count} ads on the platform and takes them all, each a different one: the pool is then empty. */
+    private String[] preloadAndTakeAll(String platform, int count) {
         app.call(UNIFIED, "setFeedPlatform", Map.of("platform", platform));
-        assertEquals(true, app.call(UNIFIED, "preloadFeedAds", Map.of("codeId", "f1", "width", 360, "count", 2)).value);
+        assertEquals(true, app.call(UNIFIED, "preloadFeedAds", Map.of("codeId", "f1", "width", 360, "count", count)).value);
         DartSide.waitFor(20);
-        String first = (String) app.call(UNIFIED, "getFeedAdId", null).value;
-        String second = (String) app.call(UNIFIED, "getFeedAdId", null).value;
-        assertNotEquals(first, second);
+        String[] ids = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids[i] = (String) app.call(UNIFIED, "getFeedAdId", null).value;
+            assertTrue("handed out twice: " + ids[i], seen.add(ids[i]));
+        }
         assertEquals("NO_AD", app.call(UNIFIED, "getFeedAdId", null).errorCode);
-        return new String[] {first, second};
+        return ids;
     }
 
     private Map<?, ?> heightSent(int viewId, String adId) {
@@ -73,9 +79,29 @@
         return again;
     }
 
+    /** Ads of the platform that are handed out and not yet destroyed. */
+    private int activeCount(String platform) {
+        return "csjp".equals(platform)
+                ? FeedAdManager.INSTANCE.getActiveCount()
+                : GDTExpressFeedAdService.INSTANCE.getActiveCount();
+    }
+
+    /** Empties the pool, preloads once more and checks that only fresh ads come out; then destroys them all. */
+    private void refillAfterRunningDry(String platform) {
+        String[] first = preloadAndTakeAll(platform, 2);
+        String[] second = preloadAndTakeAll(platform, 1);
+        assertFalse(List.of(first).contains(second[0]));
+        assertEquals(3, activeCount(platform));
+
+        for (String id : List.of(first[0], first[1], second[0])) {
+            assertEquals(true, app.call(UNIFIED, "destroyFeedAd", Map.of("adId", id)).value);
+        }
+        assertEquals(0, activeCount(platform));
+    }
+
     @Test
     public void csjpAdsAreHandedOutShownInTheirViewAndDestroyed() {
-        String[] ids = preloadTwoAndTakeThem("csjp");
+        String[] ids = preloadAndTakeAll("csjp", 2);
         int viewId = app.view("feed_ad_view", ids[0]);
         DartSide.waitFor(20);
         heightSent(viewId, ids[0]);
@@ -89,7 +115,7 @@
 
     @Test
     public void gdtAdsAreHandedOutShownInTheirViewAndAClosedOneIsReported() {
-        String[] ids = preloadTwoAndTakeThem("gdt");
+        String[] ids = preloadAndTakeAll("gdt", 2);
         Map<String, Object> arguments = Map.of("adId", ids[0], "width", 360.0);
         int viewId = app.view("gdt_feed_ad_view", arguments);
         DartSide.waitFor(20);
@@ -107,5 +133,16 @@
         assertEquals(true, app.call(UNIFIED, "destroyFeedAd", Map.of("adId", ids[1])).value);
         assertEquals(0, GDTExpressFeedAdService.INSTANCE.getActiveCount());
         assertEquals("INVALID_PARAMS", app.call(UNIFIED, "destroyFeedAd", Map.of()).errorCode);
+        assertEquals("INVALID_PARAMS", app.call(UNIFIED, "preloadFeedAds", Map.of("codeId", "f1")).errorCode);
+    }
+
+    @Test
+    public void csjpPoolRefillsWithFreshAdsAfterRunningDry() {
+        refillAfterRunningDry("csjp");
+    }
+
+    @Test
+    public void gdtPoolRefillsWithFreshAdsAfterRunningDry() {
+        refillAfterRunningDry("gdt");
     }
 }
